Network responses saved in the cache stay there until someone removes or replaces them, so a response that is only good for an hour can still be served weeks later. Callers should be able to give a lifetime, in a time unit of their choice, when they save an object. After it runs out, the entry should behave as if it had never been stored. A fraction of a second counts as a full second. A lifetime of zero or less should leave nothing stored under that key. Saving without a lifetime, and everything already on disk, must keep working as now.

The cache has one way to save an object today: saveData with a key and the data. It serialises with KidsGsonUtil.toJson2, takes the bytes and passes them to putBytes. Nothing in that path carries a notion of time, so the entry has no end of life. A caller who knows that a response goes stale has to call removeData at the right moment or encode freshness into the key. For a store whose stated purpose is network responses, that is a real gap.

The effect shows with a simple case. A caller saves a response under the key "banner" at noon, meaning it to be good for two hours. Under the present lines, getBytes2("banner", null) returns the same bytes at one o'clock, at three o'clock and a week later. With the new lines the caller passes 2 and TimeUnit.HOURS, the disk cache is given 7200 seconds along with the bytes, and a read at three o'clock gets the default, here null.

I have two places to put the expiry. I could wrap the JSON in an envelope with a timestamp and check it on read, or I could use what CacheDiskUtils already offers. Its put has a form that takes a save time in seconds, and its getBytes checks that time, returns the default value for an expired entry and deletes the file. An envelope would change the stored format and every reader would need to recognise old entries. Using the library leaves getBytes2 untouched, because it already goes through getBytes with the caller's default.

That choice also settles the read side. According to the class comment, getData reads through getBytes2, and I expect hasData to do the same, so both see an expired entry as missing without code of their own. What does need care is the comments. The ones on getBytes2 and hasData speak only of absent keys, exceptions and zero-byte entries, and the class comment says saveData goes through putBytes. I extend all three so that they still describe the behaviour.

For the signature I prefer a long plus a TimeUnit over a bare int of seconds. Android code mixes milliseconds and seconds freely, and passing 60000 where seconds are expected would silently turn a minute into most of a day. The price is a conversion to the whole seconds in an int that the library wants, which I keep in a small private helper, toWholeSeconds.

The conversion has two traps. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 and 1500 becomes 1, which shortens what the caller asked for. I round up by converting the seconds back and adding one if that falls short, so 500 gives 1 and 1500 gives 2. The other trap is size: toSeconds can return up to Long.MAX_VALUE, and a plain cast to int would yield nonsense. I return Integer.MAX_VALUE for anything at or above it, and I do that before rounding so that the increment cannot overflow.

Zero and negative lifetimes need a definite meaning. The library treats a negative save time as no expiry at all, so handing it straight through would make an already stale response permanent, the opposite of what the caller means. Skipping the save would be wrong too, because an older entry under the key would go on being served. I therefore call removeData for a lifetime of zero or less, which leaves nothing behind for that key.

Compatibility is straightforward. The two-argument saveData keeps its body and still calls putBytes without a time, so KidsNetCacheUtil and ColorMainPresenter, which both save that way, get exactly what they get today. Entries already on disk have no expiry recorded and stay readable. Saving the same key again replaces the entry, so the last save decides whether it expires. Errors in the new method are caught and printed like the others, including a null unit, which would throw inside the try.

One behaviour matters to whoever adopts this. ColorMainPresenter asks hasData and then calls getData, two separate reads. An entry with a lifetime can run out between them, so getData may return null after hasData said true. Today's saves carry no lifetime, so nothing changes there, but a caller that starts using one should handle the null. Expiry also follows the device's wall clock, so moving the clock forward ends entries early; for a response cache I accept that.

Tests should pin down that an object saved for an hour reads back equal at once, that one saved for a single second is gone from getBytes2, getData and hasData after a wait of a few seconds, and that the two-argument save survives the same wait. The library works in whole seconds, so the wait should have a margin. Further cases are 500 milliseconds being readable immediately, Long.MAX_VALUE days being stored rather than dropped, and a lifetime of 0 removing an entry saved earlier under the same key.

@@ -2,7 +2,9 @@
  * Keeps network responses as JSON bytes in a disk cache in the app files directory's "netCache"
  * folder, shared through one process-wide instance. saveData turns an object into JSON with
  * KidsGsonUtil and stores it through putBytes, and getData reads through getBytes2 and parses the
- * text back into the caller's Type. The disk cache is created on first use and reused after that.
+ * text back into the caller's Type. A second saveData also takes a lifetime and hands it to the
+ * disk cache together with the bytes; once it has run out, getBytes2, getData and hasData treat the
+ * entry as missing. The disk cache is created on first use and reused after that.
  * Every disk call catches its exceptions and prints them, so callers see null, false or nothing
  * instead of a thrown error.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns the stored bytes, or defaultValue when the key is absent; an exception returns null
-     * instead of defaultValue.
+     * Returns the stored bytes, or defaultValue when the key is absent or its lifetime has run out;
+     * an exception returns null instead of defaultValue. The disk cache deletes an expired entry
+     * when it is read.
      */
     public byte[] getBytes2(String key, byte[] defaultValue) {
         try {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * An entry that exists but is zero bytes long counts as absent.
+     * An entry that exists but is zero bytes long counts as absent, and so does one whose lifetime
+     * has run out.
      */
     public boolean hasData(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -133,6 +138,9 @@
         }
     }
 
+    /**
+     * Stores data without a lifetime: the entry stays until it is removed or replaced.
+     */
     public void saveData(String key, Object data) {
         if (TextUtils.isEmpty(key)) {
             Timber.e("saveData 无效key");
@@ -144,4 +152,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores data for the given lifetime, counted from now and rounded up to whole seconds. A
+     * lifetime of zero or less means the data is already stale, so nothing is stored and any older
+     * entry under the key is removed.
+     */
+    public void saveData(String key, Object data, long lifetime, TimeUnit unit) {
+        if (TextUtils.isEmpty(key)) {
+            Timber.e("saveData 无效key");
+            return;
+        }
+        if (lifetime <= 0) {
+            removeData(key);
+            return;
+        }
+        try {
+            byte[] bytes = KidsGsonUtil.toJson2(data).getBytes();
+            getDiskCache().put(key, bytes, toWholeSeconds(lifetime, unit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a positive lifetime to the int seconds CacheDiskUtils expects. Fractions round up, so
+     * the result is never 0, and anything too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long lifetime, TimeUnit unit) {
+        long seconds = unit.toSeconds(lifetime);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds() truncates; converting back shows whether a fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < lifetime) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
